The comment-count callback only works when the count arrives as an Integer. A Long, a Double or a numeric string makes the cast fail outside the error handling. The load's onFinished callback then never runs, the detail screen never shows the count, and the comment box is not refreshed. The callback should accept any numeric result and use it the same way it uses an Integer. A missing or unreadable result should be treated like a failed request: keep the known count and still finish the load normally.

The callback's entry point, onResponse, receives a plain Object and immediately casts it with (Integer) obj before calling onCommentCountLoaded. The comment above that line already admits the cast is unchecked and throws outside the try block. So if the count API ever hands back a Long, a Double or a String holding digits, a ClassCastException escapes onResponse. Everything in onCommentCountLoaded is then skipped. The known totalComment stays as it was, the detail activity's count is not updated, a pending consumeCommentFlag deep link does not open the comment screen, onFinished is never run, and the box_comment view is not refreshed. A bad count type ends up stalling the whole load.

onCommentCountLoaded already has a clear rule for a null response: null means a failed request, and the known count is kept. That rule is the natural home for any result that cannot be read as a number. I want onResponse to turn whatever it gets into an Integer or null and then hand that to the existing method unchanged. The max-keeping logic, the active-page check and the GET_NEW rule then stay exactly as they are.

I could widen the parameter of onCommentCountLoaded to Number instead. But that method's Integer signature is the clean typed entry, and other code in the package may probably call it directly. Turning the value into a count is the job of onResponse, the one place that sees the raw Object. I also considered just moving the cast inside the try block. That would only swallow the failure, and onFinished and the comment refresh would still never run, so it does not fix the real symptom. A small static helper, toCommentCount, keeps the reading rules in one place where a test can reach them without a fragment.

The helper returns an Integer as it is. Any other Number is read through longValue and clamped to the int range, so a huge Long cannot wrap around into a negative count. Fractional values are truncated toward zero by longValue. A String is trimmed, and if it is empty the result is null. Otherwise it is parsed with Integer.valueOf, and a NumberFormatException gives null. That covers non-numeric text as well as digit strings too large for an int. Anything else, including null, gives null. Negative numbers pass through, but Math.max against the known count already stops them from lowering it, so that needs no extra handling.

Here are some examples against a known totalComment of 5. Today, an Integer 12 sets the count to 12, and that stays the same. Today, a Long 12L throws ClassCastException in onResponse, the count stays 5, and onFinished never runs. With the helper it becomes 12, the count becomes 12, and the rest of the flow runs. A String "abc" throws today. With the helper it becomes null, the count stays 5, and onFinished still runs for non-GET_NEW loads and the comment box still refreshes. A Long 3000000000L becomes Integer.MAX_VALUE instead of wrapping around.

Callers will notice one difference. Results that used to throw out of onResponse now complete the callback, including onFinished and any pending comment-screen launch. The construction in FirstElementsCallback, new TotalCommentCallback(this), is untouched, and Integer results behave exactly as before. The file's header comment and the two inline comments that describe the null case and the unchecked cast have to be updated, because both would otherwise be false.

A test should pin down what toCommentCount returns for null, an Integer, a Long within range, a Long above Integer.MAX_VALUE, a Double with a fraction, a padded numeric string, an empty string, a non-numeric string and an unrelated object. It should also check that a Long result reaching onResponse ends up in totalComment the same way an equal Integer does.

@@ -3,7 +3,8 @@
  * page it shows the count in the detail activity and requests a relayout. When consumeCommentFlag
  * returns true, it also opens the comment screen for the article. It then runs the load's
  * onFinished callback unless the load was GET_NEW, and refreshes the comment box if one is in the
- * view tree.
+ * view tree. The count may arrive as an Integer, another Number or a numeric string; a result that
+ * cannot be read as a number is treated like a failed request.
  */
 package app.deeplink;
 
@@ -27,7 +28,7 @@
     public void onCommentCountLoaded(Integer response, String msg) {
         try {
             // Keeps the larger of the known and fetched count, so a lower response never reduces
-            // it; a null response (a failed request) keeps the known count.
+            // it; a null response (a failed request or an unreadable result) keeps the known count.
             if (response != null) callback.fragment.article.totalComment = Math.max(callback.fragment.article.totalComment, response);
             if (callback.fragment.getDetailActivity() != null && callback.fragment.isActiveDetail()) {
                 callback.fragment.getDetailActivity().setCommentCount(callback.fragment.article.totalComment);
@@ -55,9 +56,33 @@
         }
     }
 
+    // Reads the comment count from a raw response. Integers pass through; other numbers are
+    // narrowed to the int range; numeric strings are parsed. Anything else yields null, which
+    // onCommentCountLoaded treats like a failed request.
+    static Integer toCommentCount(Object obj) {
+        if (obj == null) return null;
+        if (obj instanceof Integer) return (Integer) obj;
+        if (obj instanceof Number) {
+            long value = ((Number) obj).longValue();
+            if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+            return (int) value;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.isEmpty()) return null;
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(Object obj, String msg) {
-        // Unchecked cast: a non-Integer result throws here, outside the try block.
-        onCommentCountLoaded((Integer) obj, msg);
+        // Any result type is accepted; an unreadable one arrives as null and keeps the known count.
+        onCommentCountLoaded(toCommentCount(obj), msg);
     }
 }
